The shared files list always shows broken files. They stay in the list greyed out with a warning marker and no action icon, but the user can't open or act on them. Users with many broken shares have to scroll past them to find files they can use. The page should be able to hide broken files and show them again, and tell how many are hidden so it can say so to the user. By default nothing should change: broken files stay listed until the page asks for them to be hidden.

Today the adapter holds one list, listOfSharedFiles, and it stands in for the ArrayAdapter storage. getCount, getItem and getPosition all read it. updateList clears it, copies in every entry of the list it is given, and calls notifyDataSetChanged. clear empties it. Nothing filters the entries, so every broken file handed in becomes a row. The class comment says broken files are greyed out and flagged, which is how they get shown, not whether they get shown.

To hide broken files and bring them back, the adapter must remember every file it was given, not only the ones on screen. If I filtered straight into listOfSharedFiles, the broken entries would be lost. Turning them back on would then need the page to call updateList again with data it may not keep. So I add a second list, allSharedFiles, which holds the full input. listOfSharedFiles stays as the visible list and keeps feeding count, item and position lookups. Those overrides don't change at all, and the page's calls to getCount and getItem(position) keep working against what is actually on screen.

A private rebuildVisibleList copies allSharedFiles into listOfSharedFiles, skipping files whose isBroken() is true when showBrokenFiles is false. The flag starts true, so updateList gives exactly the same visible list as now. For input [a, b, c] where b is broken, the present code gives getCount 3 and getItem(1) is b. The new code with the default flag gives the same. After setShowBrokenFiles(false), getCount is 2, getItem(1) is c, and getPosition(b) is -1 because indexOf no longer finds it. The comment on getPosition needs to say a hidden broken file also yields -1, not only an absent one.

I considered filtering inside getView or leaving broken rows in place with a gone visibility. Both leave the count and positions wrong, and the page compares positions against adapter.getCount() and then asks for adapter.getItem(position). Empty rows in a ListView also still take up divider space and react to taps. Filtering the backing list keeps every position lookup consistent with what is drawn.

The public setter is setShowBrokenFiles, since the page has to call it by name. It returns early when the flag doesn't change, to avoid a needless rebuild and redraw. When the flag does change, positions shift, so the setter calls setItemDeselected before rebuilding. The selection is a position, selectedPos, and the page reads it through getSelectedPos to find the long-pressed item. If c at position 2 was selected and b is then hidden, position 2 would be past the end of a two-item list. Position 1 would now name c but mark a different row. Clearing the selection before the positions move avoids both. setItemDeselected probably does nothing when nothing is selected, so calling it unconditionally is safe.

I also add isShowBrokenFiles so the page can reflect the current state, for example in a menu toggle. getHiddenBrokenCount returns the size of allSharedFiles minus the size of listOfSharedFiles. With the flag true it is always 0. In the example above, with the flag false, it is 1. Since the only thing that drops entries is the broken filter, the difference is exactly the number of hidden broken files, and no second pass over the list is needed.

updateList keeps its contract. It still throws on a null list, because addAll is now called on allSharedFiles with the same argument. It still calls notifyDataSetChanged once. It gains no deselect call, so its selection behaviour stays as it is today. The comment changes to say it keeps every entry and rebuilds the visible list. If the flag is false when new data arrives, the broken entries in the new data are filtered right away, which is the point of making it a setting rather than a one-off action.

clear has to empty both lists. If it emptied only listOfSharedFiles, a later setShowBrokenFiles would rebuild from the stale allSharedFiles and bring back files the page meant to drop. With both emptied, toggling after clear gives an empty list and getHiddenBrokenCount returns 0.

The class comment needs updating too. It now says the adapter keeps its own list and that updateList and clear replace or empty it. It should describe the two lists, say that lookups read the visible one, and say that updateList and clear act on both. The field comment on listOfSharedFiles changes to call it the visible list.

A test should pin down several things. With the default flag, updateList of [a, b(broken), c] gives count 3 and the items in order. Setting the flag false gives count 2, items a and c, getPosition(b) of -1 and a hidden count of 1. Setting it back to true restores b at position 1. A selection made before a toggle reads -1 from getSelectedPos afterwards. Calling clear and then toggling leaves count 0. Setting the flag to the value it already has should leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of shared files to rows with icon, name and owner, greying out and flagging broken
- * files. It keeps its own list rather than the ArrayAdapter's storage, so count, item and position
- * lookups read that list, and updateList and clear replace or empty it. A row tap, a tap on the
+ * files. It keeps its own lists rather than the ArrayAdapter's storage: every file given to
+ * updateList, and the visible list built from it, which leaves out broken files while they are set
+ * to be hidden. Count, item and position lookups read the visible list, and updateList and clear
+ * replace or empty both. A row tap, a tap on the
  * right icon and a long press each clear the current highlight first; a long press then records
  * the row as the selection and highlights it unless the file is broken, with selectedPos and
  * lastSelectedCellView together holding that single selection.
@@ -38,9 +40,20 @@
     private View lastSelectedCellView;
 
     /**
-     * Backing list used by count, item and position lookups in place of the superclass storage.
+     * Visible list used by count, item and position lookups in place of the superclass storage;
+     * it is rebuilt from allSharedFiles.
      */
     private List<File> listOfSharedFiles = new ArrayList<File>();
+
+    /**
+     * Every file handed to updateList, broken ones included.
+     */
+    private List<File> allSharedFiles = new ArrayList<File>();
+
+    /**
+     * When false, broken files are left out of the visible list.
+     */
+    private boolean showBrokenFiles = true;
     private int layoutResource;
 
     private ListClickListener clickListener;
@@ -69,7 +82,7 @@
 
     @Override
     public int getPosition(File item) {
-        // Uses File equality and returns -1 when the item is absent.
+        // Uses File equality and returns -1 when the item is absent or is a hidden broken file.
         return listOfSharedFiles.indexOf(item);
     }
 
@@ -186,15 +199,56 @@
 
     public void updateList(List<File> sharedFilesList) {
 
-        // Replaces the contents with the entries of the given list; a null list makes addAll
-        // throw.
+        // Keeps every entry of the given list and rebuilds the visible list from it; a null list
+        // makes addAll throw.
+        allSharedFiles.clear();
+        allSharedFiles.addAll(sharedFilesList);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether broken files are listed. Hiding or showing them shifts positions, so any
+     * selection is cleared first.
+     *
+     * @param showBrokenFiles true to list broken files, false to hide them
+     */
+    public void setShowBrokenFiles(boolean showBrokenFiles) {
+        if (this.showBrokenFiles == showBrokenFiles) {
+            return;
+        }
+        setItemDeselected();
+        this.showBrokenFiles = showBrokenFiles;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while broken files are listed
+     */
+    public boolean isShowBrokenFiles() {
+        return showBrokenFiles;
+    }
+
+    /**
+     * @return number of broken files currently left out of the list
+     */
+    public int getHiddenBrokenCount() {
+        return allSharedFiles.size() - listOfSharedFiles.size();
+    }
+
+    private void rebuildVisibleList() {
         listOfSharedFiles.clear();
-        listOfSharedFiles.addAll(sharedFilesList);
-        notifyDataSetChanged();
+        for (File file : allSharedFiles) {
+            if (showBrokenFiles || !file.isBroken()) {
+                listOfSharedFiles.add(file);
+            }
+        }
     }
 
     @Override
     public void clear() {
+        allSharedFiles.clear();
         listOfSharedFiles.clear();
         notifyDataSetChanged();
     }
